VerifyPaymentCheckoutData hands the complete PIIData map to the payment service. When one checkout form collects fields for several payment methods, their keys need a distinguishing prefix, and the service then receives foreign entries and key names it does not know. Pipelines have to rebuild the map before calling the pipelet.

Please support an optional String dictionary input, PIIDataKeyPrefix. When it is set, only the entries whose key starts with it should reach the service, with the prefix taken off. The map in the dictionary must stay untouched, and pipelines that set no prefix, or an empty one, must behave as they do today.

The pipelet takes a map of strings from the dictionary under PIIData and gives that same map to verifyPaymentCheckoutData on the payment service, together with the instrument info. Nothing between the lookup and the call looks at the keys. Whatever the pipeline has collected is what the service gets, under exactly the names the pipeline used.

That is fine while the map holds the fields of one payment method and nothing else. It becomes awkward when a single form offers several methods side by side, because two of them can easily want a field of the same name. The natural answer in the form is a prefix per method, but the service probably looks up its own plain names and will not find them behind a prefix. So the pipeline has to build a second, cleaned map just to be able to use this pipelet.

Take a map with CreditCard_Number set to 4111 and Invoice_Number set to 77. Today the service receives both entries with those long names, whichever method is being verified. With PIIDataKeyPrefix set to CreditCard_, it will receive a map with one entry, Number set to 4111. If the same dictionary carries no prefix, the service still receives the two original entries, in the very same map object as now.

I want this as a dictionary input because that is how the pipelet already gets its data, and because the prefix depends on the method chosen at run time. Filtering by an explicit list of allowed keys would also keep foreign entries out, but it would leave the names prefixed, so the pipeline would still have to rename them. Deriving the prefix from the payment service or the instrument info would save an input, yet it would tie the form's naming to something those types would have to expose, and I would rather not assume that they do. A plain String that the pipeline sets is the smallest contract that solves both the selection and the renaming.

The selection has to produce a new map. Removing or renaming entries in place would alter the object that sits in the dictionary, and a later step that verifies a second method with another prefix would find the data already gone. The copy has one consequence worth writing down: should a service write into the map it is given, those writes no longer reach the dictionary once a prefix is in use. Without a prefix no copy is made, so that route keeps working. I use a LinkedHashMap so that the selected entries keep the iteration order of the incoming map, which costs nothing and avoids a surprise for a service that reports problems field by field.

A few keys need a decision. An empty prefix would match every key and strip nothing, so I treat it like an absent one and pass the map through. A key that is exactly the prefix would turn into an empty name, which no service can sensibly use, so it is left out. A map may hold a null key, and calling startsWith on that would fail, so such an entry simply does not match. Matching is case sensitive, as map keys are, and values are carried over as they are, including null.

If the prefix matches nothing, the service gets an empty map. I considered raising an exception there, but an empty map is already the accepted way to say that a service uses no PII data, so the pipelet cannot tell a mistake from a method that has no fields. The service is the one that knows which fields it needs, and its verification result is the right place to say so. The check for a missing PIIData map stays in force with or without a prefix, since it concerns the raw input and runs before any selection.

The exits need no change. The result is stored in the dictionary as before, and an invalid one still leads to the error exit while a valid one continues. Only the argument of the service call differs, and only when a non-empty prefix is present. The class comment and the comment on the new input should say this, because pipeline authors will look there to learn that the option exists and what it does to the key names.

A test should use a stub service that records the map it receives. It should pin down that no prefix and an empty prefix both deliver the same instance that was put into the dictionary, and that CreditCard_ in the example above delivers only Number. It should also check that the dictionary map still has its two entries afterwards, that a key equal to the prefix and a null key are dropped, and that a prefix without matches delivers an empty map and not an exception.

@@ -7,10 +7,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Pipelet to verify one payment piidata with the specified payment service.<br>
+ * If a key prefix is given, only the piidata entries with that prefix are handed to the service.<br>
  * <br>
  */
 @Deprecated
@@ -28,6 +30,16 @@
      * 
      */
     public static final String DN_PIIDATA = "PIIData";
+
+    /**
+     * Input dictionary name for the key prefix of the piidata. Optional.<br>
+     * If set, the payment service gets only the piidata entries whose key starts with this prefix,
+     * and the prefix is removed from their keys. This allows one form to carry the fields of several
+     * payment methods.<br>
+     * The service then works on a copy, the map in the dictionary is not changed.<br>
+     * If missing or empty, the piidata is handed over as it is.
+     */
+    public static final String DN_PIIDATA_KEY_PREFIX = "PIIDataKeyPrefix";
 
     /**
      * IO dictionary name for the {@link PaymentInstrumentInfo}
@@ -55,6 +67,9 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        // optional, without it the service gets the complete piidata
+        String keyPrefix = (String)dict.get(DN_PIIDATA_KEY_PREFIX);
+
         Map<String, String> pIIData = (Map<String, String>)dict.get(DN_PIIDATA);
         // Unlike the instrument-data variant, missing PII data is an error here instead of
         // becoming an empty map. Pass an empty map when the service uses none.
@@ -74,7 +89,8 @@
         }
 
         // execute the verification of the piidata
-        PIIDataVerificationResult r = paymentService.verifyPaymentCheckoutData(paymentInstrumentInfo, pIIData);
+        PIIDataVerificationResult r = paymentService.verifyPaymentCheckoutData(paymentInstrumentInfo,
+                        selectPIIData(pIIData, keyPrefix));
 
         // Stored before the validity check so that the error exit also carries the result for
         // later steps to inspect.
@@ -87,4 +103,34 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Selects the piidata entries that belong to the given key prefix.
+     * 
+     * @param pIIData
+     *            the complete piidata, never changed by this method
+     * @param keyPrefix
+     *            the key prefix, may be <code>null</code> or empty
+     * @return the given map itself if there is no prefix, otherwise a new map with the matching
+     *         entries, their keys without the prefix
+     */
+    private static Map<String, String> selectPIIData(final Map<String, String> pIIData, final String keyPrefix)
+    {
+        if (null == keyPrefix || keyPrefix.isEmpty())
+        {
+            return pIIData;
+        }
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : pIIData.entrySet())
+        {
+            String key = entry.getKey();
+            // A key that consists of the prefix only would end up without a name, so it is left out.
+            if (null != key && key.startsWith(keyPrefix) && key.length() > keyPrefix.length())
+            {
+                selected.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
